In the WMS stock line class, every XML tag name is typed out twice, once for XStream and once for JAXB. This covers the DATALIST element and all six child elements. Nothing ties the two spellings together, so a correction made to one compiles cleanly and leaves the two libraries writing different tags. Please make each tag name exist in one place only, so both mappings always agree. This is purely a tidy-up: the XML from either library, the handling of unset values and the accessors that callers use must all stay exactly as they are.

The class describes one stock line for two XML libraries at once. Each of the six fields carries an XStreamAlias for XStream and an XmlElement for JAXB, and the class itself carries an XStreamAlias and an XmlRootElement. In every one of those pairs the tag name is a string literal, so SlipNo, LpnNo, InDate, Intype, ItemNo, InQty and DATALIST are each spelled twice on adjacent lines.

The header comment states the intent plainly: either library gives the same tag names. At present that holds only because fourteen literals happen to match in pairs. The compiler has no opinion about whether the string in one annotation equals the string in the other, so the promise rests on whoever touches the file next noticing both lines.

Intype is the name most likely to suffer. The other compound names capitalise each word, and this one does not, which is why a comment above the field warns about the lower-case t. Suppose someone "corrects" only the JAXB line to InType. The class still compiles, JAXB writes InType, XStream still writes Intype, and since XML names are case-sensitive a receiver sees two different elements depending on which library produced the message.

Annotation values have to be constant expressions, and a static final String initialised with a literal qualifies. So the simplest cure is one constant per tag name, with both annotations referring to it. After that, a change of spelling reaches both mappings or neither. The compiler folds the constant into the annotation, so at run time each library reads the same string value that it reads today.

I consider dropping one of the two annotation sets instead, since that would also end the repetition. But the class is deliberately mapped for both libraries, and the header comment even describes how their outputs differ for unset values. Removing either set would change what that library writes, which goes well beyond a tidy-up. Deriving the tags from the Java field names is no better, because slipNo and SlipNo differ in their first letter and some naming hook would have to be configured elsewhere.

The required=true and nillable=true settings also repeat on every field, but I leave them alone. They belong to JAXB only, each XmlElement has to state them for itself, and there is no second library whose copy could drift from them. A named constant for true would add words without removing any risk.

The six child names can be private, because they are used only on fields inside the class body. DATALIST is different: its two annotations sit on the class declaration, outside the body, where a private member is not a safe thing to refer to and the simple name is not in scope. I therefore give that constant package visibility and write it qualified with the class name. That is the narrowest access that works, and a short comment records why it differs from the others so that nobody tightens it later by reflex.

The new constants must not leak into the message. The class uses XmlAccessType.FIELD, and that mode binds only non-static fields unless a static one is annotated explicitly. XStream skips static fields as well. The constants therefore need no exclusion annotations. The serialVersionUID field does carry XStreamOmitField and XmlTransient, and I leave it as it stands, since its treatment has nothing to do with repeated tag names.

Take a row with slip number S0001, item number G100 and quantity 2, and the other three fields unset; the existing test code fills a row this way. Under the present lines JAXB writes a DATALIST containing SlipNo with S0001, ItemNo with G100 and InQty with 2, plus LpnNo, InDate and Intype as elements marked nil. XStream, once it has processed the annotations, writes only SlipNo, ItemNo and InQty. Under the new lines both results are the same, because every constant holds the literal it replaces and the nillable settings are untouched.

Now take a row whose intype is "A". Today both libraries write an Intype element holding A, each from its own literal. Afterwards both write that same element from the one INTYPE constant. The warning about the lower-case t moves to the constant, since that is now the only line where the spelling can be altered. The header sentence about each field carrying the same name for both libraries also gets reworded, so that it describes the shared constants.

Some things must not move. The propOrder list holds Java field names rather than tag names, so it keeps its literals; pointing it at the new constants would put SlipNo where JAXB expects slipNo and make it reject the class. The field names, types and declaration order also stay. Callers fill rows through the setters and pass them around in lists, and none of that depends on how the annotations spell their values.

A useful test would marshal one fully filled row with each library and compare the child tag names with the six literal strings written out in the test itself. Comparing against the constants would prove nothing, as a wrong spelling would then agree with itself. A second case with some fields unset should pin the existing difference, nil elements from JAXB and absent ones from XStream, and should also check that no element named after a constant turns up. The one compile-time point to confirm is the qualified reference on the class declaration, which any ordinary build settles.

@@ -1,6 +1,6 @@
 /*
  * Holds one inbound stock line for the WMS message as six text fields that JAXB and XStream both
- * map to a DATALIST element. Each field carries the same element name for both libraries, so
+ * map to a DATALIST element. Each element name is one constant that both libraries read, so
  * either one gives the same tag names. JAXB writes a null field as an element marked nil, while
  * XStream by default leaves out null fields. Either way, the two outputs can differ when a value
  * is unset.
@@ -22,8 +22,8 @@
  * LpnNo, InDate, Intype, ItemNo, InQty. Renaming a field without updating this list makes JAXB
  * reject the class.
  */
-@XStreamAlias("DATALIST")
-@XmlRootElement(name="DATALIST")
+@XStreamAlias(IposSendWmsData.ELEMENT_NAME)
+@XmlRootElement(name=IposSendWmsData.ELEMENT_NAME)
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(propOrder={
 		"slipNo"
@@ -39,25 +39,42 @@
 	@XmlTransient
 	private static final long serialVersionUID = -7431547905947312378L;
 
-	@XStreamAlias("SlipNo")
-	@XmlElement(name="SlipNo", required=true, nillable=true)
-	private String slipNo;
-	@XStreamAlias("LpnNo")
-	@XmlElement(name="LpnNo", required=true, nillable=true)
-	private String lpnNo;
-	@XStreamAlias("InDate")				
-	@XmlElement(name="InDate", required=true, nillable=true)
-	private String inDate;
+	/**
+	 * Element name of the whole line. Package-visible, because the annotations on the class
+	 * declaration sit outside the class body and cannot rely on a private constant.
+	 */
+	static final String ELEMENT_NAME = "DATALIST";
+
+	/*
+	 * Child element names, each shared by the XStream and the JAXB annotation of its field. Both
+	 * libraries skip plain static fields, so the constants themselves never reach the message.
+	 */
+	private static final String SLIP_NO = "SlipNo";
+	private static final String LPN_NO = "LpnNo";
+	private static final String IN_DATE = "InDate";
 	// The tag is spelled Intype with a lower-case t. XML names are case-sensitive, so changing the
 	// spelling changes the output.
-	@XStreamAlias("Intype")	
-	@XmlElement(name="Intype", required=true, nillable=true)	
+	private static final String INTYPE = "Intype";
+	private static final String ITEM_NO = "ItemNo";
+	private static final String IN_QTY = "InQty";
+
+	@XStreamAlias(SLIP_NO)
+	@XmlElement(name=SLIP_NO, required=true, nillable=true)
+	private String slipNo;
+	@XStreamAlias(LPN_NO)
+	@XmlElement(name=LPN_NO, required=true, nillable=true)
+	private String lpnNo;
+	@XStreamAlias(IN_DATE)
+	@XmlElement(name=IN_DATE, required=true, nillable=true)
+	private String inDate;
+	@XStreamAlias(INTYPE)
+	@XmlElement(name=INTYPE, required=true, nillable=true)
 	private String intype;
-	@XStreamAlias("ItemNo")
-	@XmlElement(name="ItemNo", required=true, nillable=true)
+	@XStreamAlias(ITEM_NO)
+	@XmlElement(name=ITEM_NO, required=true, nillable=true)
 	private String itemNo;
-	@XStreamAlias("InQty")
-	@XmlElement(name="InQty", required=true, nillable=true)
+	@XStreamAlias(IN_QTY)
+	@XmlElement(name=IN_QTY, required=true, nillable=true)
 	private String inQty;
 
 
